When a unit is rejected or behaves oddly, the only way to inspect it is toString, and that output runs every field together with no separator, for example outBizCode='A1'unitBizCode='U1'. This makes logs hard to read and values hard to tell apart. There is also no way to ask a unit, before it is sent, whether it holds values that will probably cause trouble. Two such cases are strings longer than the declared length of 32, and a volume too large to fit the Integer volume of a goods line. The printed form should separate the fields. A unit should also be able to report such suspect values without changing or rejecting anything.

Today toString builds one long string by joining each field label directly to the closing quote of the field before it. For a unit with outBizCode "A1" and unitBizCode "U1", the output begins CneUnitAcceptRequest{outBizCode='A1'unitBizCode='U1'unitType=... Each label sits right against the previous value's quote. With longer business codes, or values that contain quotes, a reader of a log line has to work out where one field stops and the next starts. This is the only diagnostic this class offers, so it should be readable.

The second gap is one the file already documents without acting on. The comment on setVolume says volume is a Long here but an Integer on the goods line, so copying it over can overflow. The string fields other than productSolution carry fieldLength "32" in their annotations, and the class-level comment says nothing is checked. As a result, a caller only learns about an overlong code or an oversized volume further downstream, probably as a gateway rejection or a silently wrapped number. I want a read-only way to surface these before the unit leaves the process, so it can be logged next to the request.

For toString, I keep the existing format and only put ", " in front of every label after the first. Quotes, field order, and the rendering of goodsList through List.toString stay exactly as they are. This keeps the change small and predictable for anyone who greps logs. The same unit now prints CneUnitAcceptRequest{outBizCode='A1', unitBizCode='U1', ... Callers that parse this text would notice the difference, but toString is a diagnostic form and not a wire format, so I accept that. I also update the toString comment so it describes the separators.

For the report, I add a public method that returns a list of human-readable messages and never throws or mutates. Throwing would be validation. It would change behaviour for callers that pass such values today, and the class comment explicitly promises values are stored as given. A boolean would hide which field is at fault. A list of strings is easy to log in one line and easy to assert on. An empty list means nothing was found.

The method checks outBizCode, unitBizCode, unitType, material and features against a private constant of 32, mirroring the annotations. productSolution is skipped because its fieldLength is "-1", which probably means unbounded. The int fields are skipped because a length of 32 on a numeric type does not describe a character count. Nulls are ignored, since the fields are all optional as far as this class knows. Volume is flagged when it is non-null and outside Integer.MIN_VALUE to Integer.MAX_VALUE. That covers large negative values too, which narrow just as badly. I reuse only what the file already has plus ArrayList, which needs a new import. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

The method name does not start with get or is, so bean-style introspection and serializers that walk getters probably will not treat it as a property. That matters because the annotations drive how this object is mapped. I also extend the setVolume comment to point at the new report, so the documented hazard and its diagnostic sit together.

Here are two examples. First, take a unit with outBizCode of 40 characters, volume 3000000000L, and everything else null. The report holds two messages: that outBizCode has 40 characters, more than the declared fieldLength of 32, and that volume=3000000000 is outside the Integer range and overflows when copied into a CneGoodsDTO. Second, take a unit with outBizCode "A1" and volume 500L. The report is empty, and toString shows outBizCode='A1', volume='500' with separators where there were none.

A test should pin down several things: the separator after the first field and the unchanged '}' at the end; an empty report for a default-constructed unit; exactly one message for a 33-character string and none for a 32-character one; flags for volume at Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L; no flag at Integer.MAX_VALUE itself; and no flag for a long productSolution.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "STO_GUOGUO_ORDER_ACCEPT")
@@ -55,7 +56,8 @@
 
     /**
      * volume is a Long here but an Integer in CneGoodsDTO, so copying a unit volume into a goods
-     * line narrows it and can overflow above Integer.MAX_VALUE.
+     * line narrows it and can overflow above Integer.MAX_VALUE. describeProblems reports such a
+     * value but still stores it as given.
      */
     public void setVolume(Long volume) {
         this.volume = volume;
@@ -111,11 +113,36 @@
     }
 
     /**
-     * goodsList is rendered by List.toString, which calls CneGoodsDTO.toString on each element. A
-     * null list prints null, and an empty list prints [].
+     * Fields are separated by ", " so each value can be told apart in logs. goodsList is rendered
+     * by List.toString, which calls CneGoodsDTO.toString on each element. A null list prints null,
+     * and an empty list prints [].
      */
     public String toString() {
-        return "CneUnitAcceptRequest{" + "outBizCode='" +  outBizCode + '\'' + "unitBizCode='" +  unitBizCode + '\'' + "unitType='" +  unitType + '\'' + "weight='" +  weight + '\'' + "material='" +  material + '\'' + "volume='" +  volume + '\'' + "length='" +  length + '\'' + "width='" +  width + '\'' + "height='" +  height + '\'' + "features='" +  features + '\'' + "goodsList='" +  goodsList + '\'' + "productSolution='" +  productSolution + '\'' + '}';
+        return "CneUnitAcceptRequest{" + "outBizCode='" +  outBizCode + '\'' + ", unitBizCode='" +  unitBizCode + '\'' + ", unitType='" +  unitType + '\'' + ", weight='" +  weight + '\'' + ", material='" +  material + '\'' + ", volume='" +  volume + '\'' + ", length='" +  length + '\'' + ", width='" +  width + '\'' + ", height='" +  height + '\'' + ", features='" +  features + '\'' + ", goodsList='" +  goodsList + '\'' + ", productSolution='" +  productSolution + '\'' + '}';
+    }
+
+    /**
+     * Lists one message per suspect value: a string field longer than its declared fieldLength of
+     * 32, or a volume outside the Integer range of CneGoodsDTO. An empty list means nothing was
+     * found. Nothing is changed or thrown; productSolution (fieldLength "-1") is not checked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "outBizCode", outBizCode);
+        checkLength(problems, "unitBizCode", unitBizCode);
+        checkLength(problems, "unitType", unitType);
+        checkLength(problems, "material", material);
+        checkLength(problems, "features", features);
+        if (volume != null && (volume > Integer.MAX_VALUE || volume < Integer.MIN_VALUE)) {
+            problems.add("volume=" + volume + " is outside the Integer range and overflows when copied into a CneGoodsDTO");
+        }
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, String value) {
+        if (value != null && value.length() > MAX_STRING_LENGTH) {
+            problems.add(name + " has " + value.length() + " characters, more than the declared fieldLength of " + MAX_STRING_LENGTH);
+        }
     }
 
     /**
@@ -123,6 +150,10 @@
      * two do not conflict.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Mirrors the fieldLength "32" declared on the string fields below; used only by describeProblems.
+     */
+    private static final int MAX_STRING_LENGTH = 32;
     /**
      * Every scalar field in this class carries fieldLength "32", except productSolution, which
      * uses "-1".
